The start command always reads and draws the launcher's own window, even when the launcher has already handed over to another activity and finished itself. In that case the printed text and the screenshot show a screen the user hardly sees, and the one they land on never appears.

Please add an option, -Dfollow=N, that goes on to the activity the launcher starts, and from there onwards for at most N screens, then prints and draws the last one reached. If a started activity cannot be opened, say so and show the last one that was. Without the option the result must stay as it is today.

The run settles the main looper, takes the launcher's decor view as root straight away, and only afterwards peeks at the next started intent. From then on root is fixed, so the "Screen of" line, the text walk and the PNG all belong to the launcher. The code does notice that the launcher can finish itself at the start, and prints a sentence about it, but then goes on to show that finished screen. For a launcher that only forwards, the output is probably an empty or half-built window.

The information needed to go further is already there: next holds the intent the launcher started, complete with its extras. What is missing is opening it in turn. I want this as an opt-in count rather than a plain on/off switch. Two activities that start each other would make an unlimited follow run forever, and a count also lets someone stop at an intermediate screen. Reading it with Integer.getInteger and a default of 0 means that an absent value, or one that is not a number, leaves the run on the launcher.

An alternative is an option naming an activity class to open directly. That skips the launcher's own decision and loses the intent it builds, so a screen that depends on extras could behave differently. Following the recorded intent keeps the command about what a real start leads to. It also needs no knowledge of class names from the person running it.

The one subtle point is the record of started intents. The code peeks, which leaves the intent in the queue, and as far as I know Robolectric keeps that queue for the whole process, not per activity. If I only peeked again after opening the second screen, I would get the launcher's intent back and open the same screen again until the count ran out. So the loop empties the queue before opening the next activity, and whatever is peeked afterwards comes from the new screen. If one activity starts several others, the one already held in next is followed and the rest are dropped, so they are not mistaken for starts made by the next screen.

Opening a started intent can fail in two ordinary ways. An implicit intent, say one to view a web page, may resolve to nothing, and a resolved class may not be in the build. Both cases print a note and return null. The loop then stops with activity still pointing at the last screen that did open, so there is always something to print and draw. Failing the run there would throw away a usable screenshot.

Take a launcher A that starts B and finishes, where B starts nothing. At present the run says that the launcher finished itself, prints "Screen of A:" and draws A. With follow at 1, it also prints "Followed to: B", then "Screen of B:", and the picture is of B. With follow at 5 the result is the same, because next is null after B and the loop ends. With no value, left starts at 0, the body never runs, and A is shown as before.

For this to hold, root has to be taken after the loop rather than before the peek. Nothing between those two points uses it, apart from the lines that look at next, which as far as I recall only report it, so moving it does not change the default run. Each followed screen also gets its own looper idle, so that its posted work settles before its starts are read. A hand-over scheduled with a delay is probably still missed, since idling runs only what is already due; that limit exists for the launcher today too.

Activities left behind are not paused or stopped, which a real device would do. For a text dump and a picture I consider that acceptable. The checks worth pinning down are a chain A to B to C with counts 0, 1 and 2 ending on A, B and C, a pair that start each other stopping at the count, and an unresolvable intent leaving the previous screen as the one drawn.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,7 +30,9 @@
 /**
  * The start command (README): Robolectric creates the Application that the manifest names, this launches the
  * launcher activity as the manifest declares it (a first start: the guide), prints the visible text of its views
- * and writes a screenshot (-Dscreenshot=FILE, by default target/start-screen.png). Run only on demand, with the
+ * and writes a screenshot (-Dscreenshot=FILE, by default target/start-screen.png). With -Dfollow=N it goes on to the
+ * activity that the launcher starts, and so on for up to N screens, and shows the last one reached (by default 0,
+ * the launcher itself). Run only on demand, with the
  * servers' stand-ins started (README): mvn ... -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +61,6 @@
         // Runs the tasks posted to the main looper, so layout and posted work have settled before
         // the views are read.
         ShadowLooper.idleMainLooper();
-        View root = activity.getWindow().getDecorView();
         // Peeking leaves the started intent queued. It shows whether the launcher forwarded to
         // another screen.
         Intent next = org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity();
@@ -68,6 +70,19 @@
         if (activity.isFinishing()) {
             System.out.println("The launcher finished itself at the start.");
         }
+        // The count bounds the walk, so activities that start each other cannot keep it going.
+        for (int left = Integer.getInteger("follow", 0); left > 0 && next != null; left--) {
+            while (org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+                // Empties the queue, so that the next peek sees only what the new screen starts.
+            }
+            Activity opened = openStarted(app, next);
+            if (opened == null) {
+                break;
+            }
+            activity = opened;
+            next = org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity();
+        }
+        View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getName() + ":");
         printText(root, "  ");
         File png = new File(System.getProperty("screenshot", "target/start-screen.png"));
@@ -83,6 +98,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
+
+    /**
+     * Opens the activity that a started intent leads to and passes it that intent. Prints a note and returns null
+     * if there is no such activity in the build.
+     */
+    private static Activity openStarted(Application app, Intent intent) {
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        if (target == null) {
+            System.out.println("No activity answers " + intent);
+            return null;
+        }
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(target.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("The started class " + target.getClassName() + " is not in the build yet.");
+            return null;
+        }
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        System.out.println("Followed to: " + target.getClassName()
+                + (activity.isFinishing() ? " (finished itself at the start)" : ""));
+        return activity;
     }
 
     /**
